The pending-message cfg file can only be written with a single entry from these tests, so nobody checks what happens when it holds a stale message and a fresh one together, which is the normal state once messages pile up between pushes. The notification checks are also loose. Each call reads every notification the manager has ever been given in that test and then takes the first one, so a later check can end up reading an earlier broadcast's notification. I want the tests able to write several pending messages at once, with each broadcast checked for exactly the notification it posts. The mixed stale-and-fresh file also needs a case of its own.

The cfg helper takes one time and one message. It builds a fresh Properties with that single entry and stores it, replacing the whole file. That covers the two situations in the first test: a message written just now, and a message written 120000 ms ago. It cannot express a file that holds both. The receiver probably walks every entry, dropping stale ones and choosing a fresh one to post, and the mixed file is exactly the input that exercises that choice. Right now it is never tested.

I want the helper to accept several entries. Every existing caller passes a single time and message, so I keep that signature and have it delegate. The general form takes a long array of write times and a parallel String array of messages. It puts each pair into the Properties and stores the file once, so "each call replaces the whole file" stays true and the doc comment only needs rewording to the plural.

I thought about a varargs form of alternating Object values, times and messages, but that loses the types and reads badly at the call site. A Map would force an import and an ordering question that doesn't matter here, because Properties is a Hashtable and the stored order is not meaningful anyway. Two parallel arrays are plain, need nothing new, and keep the times as longs, which matches how the single-entry helper already handles them.

The other half of the problem is how notifications are read back. receive() sends an ACTION_TIME_TICK to a new MonitorReceiver and returns the shadow NotificationManager's getAllNotifications(). That list is not cleared between calls within a test. In the first test the first broadcast posts "Double coins today", and the second broadcast is then expected to post the default text, yet the check still reads get(0). If the receiver reuses one notification id, the second post probably replaces the first and get(0) happens to be right. If it doesn't, the list holds two entries and get(0) could be the older one, which would make the check fail. Either way, nothing asserts that a broadcast posts exactly one notification. A receiver posting two would pass unnoticed.

So receive() will first call cancelAll() on the NotificationManager it then hands to shadowOf. The returned list then means "what this broadcast left up", and its doc comment says so. This changes nothing for the checks that expect emptiness: in postsNothingWhenPushIsOffTooRecentOrOffline each call expects an empty list, and clearing earlier notifications can only keep it empty. The silence test's first broadcast also expects empty, and it runs before anything has been posted.

On top of that I add a small helper, postedText(). It calls receive(), asserts the list has size 1, and returns the text of that one notification. Every place that used text(receive().get(0)) switches to it. That tightens the checks, it doesn't loosen them: the text is still compared exactly, and a second unexpected notification now fails where it used to slip through. The existing text() helper stays as it is, and postedText() builds on it.

The new case reuses the online parameters and times of the first test: do_push "1", ad_delay "60", last push 120000 ms ago, silence time now. Those already give "Double coins today" as the posted text when the file holds only that fresh message. The file now holds "Yesterday's offer" written 120000 ms ago next to "Double coins today" written now. The expectation is a single notification with the fresh text, and the last push time reset to at least now, the same thing the first test checks after a successful push.

To show the entry order plays no part, the case runs a second round with the arrays listed the other way round, fresh first and stale second. Before that round it resets the times, as the first test does between its rounds, because the first push moved the last push time forward. A receiver that simply took the first or last key it found, instead of filtering by age, would probably fail one of the two rounds, since Hashtable order depends on the keys, not on insertion.

Here are two inputs. Under the present lines, the first test's second round writes only the stale entry. Its text check reads get(0) of whatever the manager holds, which is the earlier "Double coins today" notification plus the new one unless the ids coincide. Under the new lines the manager is cleared first, the list holds only the default notification, postedText() confirms its size is 1, and the comparison is against R.string.push_default_text alone. For the mixed file with times now and now minus 120000, the present helpers cannot write it at all. With the new helpers both entries land in one cfg file and the expected text is "Double coins today".

I am deliberately not asserting what is left in the pending file after the mixed case. The existing test only pins down that a stale-only file ends up empty, and I don't want this case to assume whether the fresh message is consumed once posted. Two fresh messages together is left out too, since nothing in these tests says which of them should win. That is a different question from the one the new case asks.

The silence test gets the same treatment: its post-two-days check moves to postedText(), so it now also requires exactly one notification. The class comment at the top mentions the cfg file of pending messages and says the cases read back "the posted notifications". I reword it to say the file may hold several messages and that each broadcast's own notifications are read back, so it matches the new behaviour of receive().

No new imports are needed. NotificationManager, List and the assertions are already imported, and the arrays are plain Java. No production code changes, and no stored format changes either: the cfg file is still a Properties file keyed by write time in milliseconds, only with more than one key now. The analytics and sharing tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives MonitorReceiver's time-tick handling under Robolectric and sets each of its inputs
  * directly. These are the online parameters in umeng_online_config, the push and silence times in
- * sdk_config that BaseApplication.Configuration reads, and the cfg file of pending messages. Each
- * case then reads back the posted notifications. Two more tests cover the SDK's analytics calls
- * and sharing.
+ * sdk_config that BaseApplication.Configuration reads, and the cfg file of pending messages, which
+ * may hold several. Each case then reads back the notifications that each broadcast posts. Two more
+ * tests cover the SDK's analytics calls and sharing.
  */
 package com.dorvalia.one;
 
@@ -59,19 +59,41 @@
 	 * was written; each call replaces the whole file.
 	 */
 	private void pending(long written, String message) throws Exception {
+		pending(new long[] { written }, new String[] { message });
+	}
+
+	/**
+	 * Writes several entries to the cfg properties file, the message at each index keyed by the
+	 * time in milliseconds at the same index; each call replaces the whole file.
+	 */
+	private void pending(long[] written, String[] messages) throws Exception {
 		Properties cfg = new Properties();
-		cfg.setProperty(String.valueOf(written), message);
+		for (int i = 0; i < written.length; i++) {
+			cfg.setProperty(String.valueOf(written[i]), messages[i]);
+		}
 		cfg.store(new FileOutputStream(new File(GameApplication.CONFIG, "cfg")), "");
 	}
 
-	/** The notifications that are up after a broadcast. */
+	/**
+	 * The notifications that one broadcast leaves up; any left from an earlier broadcast are
+	 * cleared first.
+	 */
 	private List<Notification> receive() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		new MonitorReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private static String text(Notification notification) {
 		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** The text of the one notification a broadcast posts; any other number of them fails. */
+	private String postedText() {
+		List<Notification> posted = receive();
+		assertEquals(1, posted.size());
+		return text(posted.get(0));
 	}
 
 	@Test
@@ -81,15 +103,31 @@
 		online("{\"do_push\":\"1\",\"ad_delay\":\"60\"}", "");
 		times(now - 120000, now);
 		pending(now, "Double coins today");
-		assertEquals("Double coins today", text(receive().get(0)));
+		assertEquals("Double coins today", postedText());
 		assertTrue(BaseApplication.getInstance().getConfiguration().getLastPushTime() >= now);
 
 		times(now - 120000, now);
 		// A message written 120000 ms ago is treated as stale: the default text goes out and no
 		// pending message is left.
 		pending(now - 120000, "Yesterday's offer");
-		assertEquals(app.getString(R.string.push_default_text), text(receive().get(0)));
+		assertEquals(app.getString(R.string.push_default_text), postedText());
 		assertTrue(new MonitorReceiver().loadPendingMessages(app).isEmpty());
+	}
+
+	@Test
+	public void postsTheFreshMessageWhenTheFileAlsoHoldsAStaleOne() throws Exception {
+		// One cfg file holds a message written 120000 ms ago and one written just now: a single
+		// notification goes out with the fresh text, and the push time gets reset.
+		online("{\"do_push\":\"1\",\"ad_delay\":\"60\"}", "");
+		times(now - 120000, now);
+		pending(new long[] { now - 120000, now }, new String[] { "Yesterday's offer", "Double coins today" });
+		assertEquals("Double coins today", postedText());
+		assertTrue(BaseApplication.getInstance().getConfiguration().getLastPushTime() >= now);
+
+		// The same two messages listed the other way round give the same result.
+		times(now - 120000, now);
+		pending(new long[] { now, now - 120000 }, new String[] { "Double coins today", "Yesterday's offer" });
+		assertEquals("Double coins today", postedText());
 	}
 
 	@Test
@@ -123,7 +161,7 @@
 		// Two days since the last silence push is past slen_day 1, so the default notification
 		// goes out and the count restarts.
 		times(now, now - 2 * 24 * 3600 * 1000L);
-		assertEquals(app.getString(R.string.push_default_text), text(receive().get(0)));
+		assertEquals(app.getString(R.string.push_default_text), postedText());
 		assertTrue(BaseApplication.getInstance().getConfiguration().getLastSilenceTime() >= now);
 	}
 
